Documents whose names use upper-case or mixed-case extensions, such as "Report.PDF" or "slides.PPTX", show the Word icon instead of the icon for their real type. The file-type icon should follow the extension whatever its case, since such names are common for uploaded documents.

The icon for each row comes from handleImageType, which checks the title with plain endsWith calls against ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls" and ".xlsx". Those checks are case-sensitive. Anything that matches none of them falls through to the Word icon. Its Javadoc even records the result: "a.PDF" gets sj_word while "a.pdf" gets sj_pdf. Files produced on systems that write extensions in capitals are therefore labelled as Word documents, and a user cannot tell a PDF from a spreadsheet. The suffix is the only thing the method uses to tell the types apart, so the case of the suffix should not matter.

I want to lower-case the title once into a local variable and run the existing suffix checks against that. The alternative is a case-insensitive regionMatches for every suffix, but that turns seven short conditions into seven long ones with offset arithmetic. I use toLowerCase(Locale.ROOT) rather than the no-argument form, because the default form depends on the device locale, and a locale-dependent result is the wrong basis for matching fixed ASCII suffixes. This needs java.util.Locale, which is not imported yet. Only the local copy is lower-cased. The string passed in is not modified, and the method's result is still only the chosen drawable.

The fallback stays as it is: unknown extensions such as "notes.txt" still get sj_word. The switch on wordType is also untouched. The Javadoc has to change, because its "a.PDF" example becomes false. A test should pin "Report.PDF" to sj_pdf, "slides.PPTX" to sj_ppt, "Book.Xlsx" to sj_xls, "a.DOC" to sj_word, and "notes.txt" to sj_word.

For example, "Report.PDF" today fails every endsWith check and yields sj_word. With the new lines it becomes "report.pdf", matches ".pdf" and yields sj_pdf. "budget.xls" yields sj_xls before and after, so lower-case names behave exactly as they do now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinearWordAdapter extends RecyclerView.Adapter<LinearWordAdapter.ViewHolder> {
     private Context context;
@@ -187,18 +188,19 @@
     }
 
     /**
-     * Picks the icon from the title's suffix. The match is case-sensitive and defaults to the Word
-     * icon, so both "a.PDF" and "notes.txt" get sj_word, while "a.pdf" gets sj_pdf.
+     * Picks the icon from the title's suffix. The match ignores case and defaults to the Word
+     * icon, so both "a.PDF" and "a.pdf" get sj_pdf, while "notes.txt" gets sj_word.
      */
     private Drawable handleImageType(String path) {
         String wordType;
-        if (path.endsWith(".doc") || path.endsWith(".docx"))
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx"))
             wordType = "word";
-        else if (path.endsWith(".pdf"))
+        else if (lowerPath.endsWith(".pdf"))
             wordType = "pdf";
-        else if (path.endsWith(".ppt") || path.endsWith(".pptx"))
+        else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx"))
             wordType = "ppt";
-        else if (path.endsWith(".xls") || path.endsWith(".xlsx"))
+        else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx"))
             wordType = "excel";
         else
             wordType = "word";
